The team roster row under the extra-data header does not reliably show the roster it was last given. Each call to setPlayerList adds cells to whatever is already there, so refreshing the header duplicates players. A null or empty list leaves old players on screen. Up to six cells are built, but the gaps are sized for five. The first cell has no fixed width while the others are 64dp. The row should always show only the latest roster, in evenly spaced 64dp cells that fit the screen, and clear when there are no players.

Today setPlayerList ignores a null or empty list. For a non-empty list it posts addPlayerViews onto playerExtHeader's queue. addPlayerViews never empties playerContainer; it inflates a cell per player and appends it. The doc comment even says each call adds to whatever is already shown. Any second call therefore stacks a second copy of the roster behind the first. The fragment that hosts this header calls setExtData again when it refreshes the tournament list, so refreshing the header is clearly expected. A repeated setPlayerList would duplicate the players.

The spacing has its own mismatch. spaceWidth is computed for five 64dp avatars and four gaps across the screen width less 16dp. The loop caps the count at six, per the "最多只要6个" comment. On a 1080px, density-3 screen the gap is (1080 - 48 - 960) / 4 = 18px. Six cells then need 6 × 192 + 5 × 18 = 1242px, which is more than the screen. The container is probably a horizontal row, so the sixth cell is cut off or pushed out. On a narrower screen the numerator can go negative, and so does the left margin. With 5 × 192 = 960px of avatars plus 48px, any screen narrower than 1008px at density 3 gets a negative gap and overlapping cells.

The layout params are also inconsistent. The cell is inflated with a null root, so it carries no parent params. For i == 0 nothing is set, and the container falls back to its default wrap-content params. The first avatar cell is therefore not held to 64dp like the rest. The later cells all share one LayoutParams instance, which is fragile because any later change to one child's params would show up on all of them.

I fix all of this in one place: addPlayerViews becomes the single routine that rebuilds the row. It starts with playerContainer.removeAllViews(). I could instead clear the container in setPlayerList before posting. But then a build already sitting in the queue would still append on top, so the clearing belongs where the cells are made. I also make setPlayerList drop any build it posted earlier before doing anything else. The pending Runnable is kept in a field and removed with removeCallbacks on playerExtHeader, the same view it was posted to.

Here is why the cancelling matters. Suppose a list of four players is posted, and before it runs the caller passes an empty list. Without cancelling, the empty call would clear the row and then the queued build would put the four old players back. With it, the stale build never runs. The Runnable clears the field when it runs, so a finished build is not "cancelled" later by mistake.

Null or empty lists now clear the row immediately instead of being ignored. Clearing runs synchronously because there is nothing to wait for. Building still goes through post, as before, so the timing a caller sees for a non-empty list does not change. Today a null list on first use leaves an empty container. It still does, since removing no views is harmless. So the fragment's call that passes null when dataType is null behaves the same on first display.

For the count, I introduce one constant and use it both for the cap and for the gap formula. That keeps the two from drifting apart again. I set it to five, because five is what the spacing was designed around. A sixth cell at this width does not fit on common screens. Computing the gap from the actual number of players would spread two players across the whole width, which is clearly not the intent of a left-aligned row with a fixed gap. The Chinese comment about the maximum is corrected to match. I clamp the gap at zero so narrow screens get touching cells rather than overlapping ones.

Each cell now gets its own LayoutParams with the 64dp width. leftMargin is 0 for the first cell and spaceWidth for the others. The first cell's original "no left gap" behaviour stays, and every cell has the same width. I reuse headImgWieth for the width instead of calling DpUtil.dp2px(64) a second time, since it is the same value. The loop's comment describing the shared instance and the doc comments on addPlayerViews, setPlayerList and the class header all become false, so I rewrite them to describe replacing rather than appending.

Two examples. Take the 1080px, density-3 screen with six players, calling setPlayerList twice. Today the first call yields six cells, one of them clipped. The second yields twelve, with the first cell of each batch at wrap-content width and no gap before the seventh cell. After the change each call yields exactly five cells, each 192px wide. The first has margin 0 and the other four have 18px, totalling 1032px, inside the screen less 48px. Now take a 720px, density-2 screen, where 16dp is 32px and 64dp is 128px. The gap is (720 - 32 - 640) / 4 = 12px, positive, so five cells fit in 688px. Today a sixth cell would spill past the edge.

A test should check several things. Two successive setPlayerList calls, with the looper drained after each, leave exactly min(size, 5) children. A non-empty call followed by an empty call before draining leaves zero children. Every child's params report the 64dp width. Only child 0 has a zero left margin, apart from the clamp case. Finally, the margins are never negative when the computed gap would be.

@@ -1,6 +1,7 @@
 /*
  * Shows a team's player roster beneath an extra-data header. setPlayerList posts the building of
- * player cells to the header view's message queue. Each cell is inflated from a layout whose first
+ * player cells to the header view's message queue; each build replaces the cells shown before, and
+ * an empty list clears them. Each cell is inflated from a layout whose first
  * three children are the avatar, the name and the position. Tapping a cell opens
  * PlayerDetailActivity for that player and team. setExtData forwards a string list to the
  * PlayerExtHeaderLayout and records the match type.
@@ -33,6 +34,10 @@
     private LinearLayout playerContainer;
     private PlayerExtHeaderLayout playerExtHeader;
     private int matchType;
+    /** Most player cells the row shows; the gap between cells is sized for exactly this many. */
+    private static final int MAX_PLAYER_COUNT = 5;
+    /** Roster build posted by setPlayerList that has not run yet. */
+    private Runnable pendingPlayerBuild;
 
     public CompetetionTeamDataMemberHeadLayout(Context context) {
         super(context);
@@ -64,18 +69,20 @@
     }
 
     /**
-     * The gap width assumes five 64dp avatars with four gaps across the screen width less 16dp. On
-     * a 1080px screen at density 3 that is (1080 - 48 - 960) / 4 = 18px. Cells are appended
-     * without clearing the container, so each call adds to whatever is already shown.
+     * The gap width assumes MAX_PLAYER_COUNT 64dp avatars with one gap fewer across the screen
+     * width less 16dp. On a 1080px screen at density 3 that is (1080 - 48 - 960) / 4 = 18px. A
+     * negative gap on narrow screens is clamped to zero. The container is cleared first, so each
+     * call replaces whatever is already shown.
      */
     private void addPlayerViews(List list, int matchType) {
+        playerContainer.removeAllViews();
         int headImgWieth = DpUtil.dp2px(64);
         int leftRightMargin = DpUtil.dp2px(16);
-        int spaceWidth = (ScreenUtils.getScreenWidth(getContext()) - leftRightMargin - headImgWieth * 5) / 4;
-        //最多只要6个
-        int max = Math.min(list.size(), 6);
-        LayoutParams memberParams = new LayoutParams(DpUtil.dp2px(64), LayoutParams.WRAP_CONTENT);
-        memberParams.leftMargin=spaceWidth;
+        int spaceWidth = (ScreenUtils.getScreenWidth(getContext()) - leftRightMargin
+                - headImgWieth * MAX_PLAYER_COUNT) / (MAX_PLAYER_COUNT - 1);
+        spaceWidth = Math.max(spaceWidth, 0);
+        //最多只要5个，与间距计算保持一致
+        int max = Math.min(list.size(), MAX_PLAYER_COUNT);
         for (int i = 0; i < max; i++) {
             LinearLayout clayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.a_n, null);
             CompetetionDataBean.TeamPlayer playerData = (CompetetionDataBean.TeamPlayer) list.get(i);
@@ -86,11 +93,11 @@
             ((TextView) clayout.getChildAt(1)).setText(playerData.getPlayerName());
             ((TextView) clayout.getChildAt(2)).setVisibility(matchType== MatchEnum.CS.code?GONE:VISIBLE);
             ((TextView) clayout.getChildAt(2)).setText(playerData.getPostionDes(matchType== MatchEnum.LOL.code));
-            // The first cell gets no left gap. The rest share one LayoutParams instance that
-            // carries the 64dp width and the computed gap.
-            if (i != 0) {
-                clayout.setLayoutParams(memberParams);
-            }
+            // Every cell gets its own LayoutParams with the 64dp width. The first cell gets no
+            // left gap; the rest carry the computed gap.
+            LayoutParams memberParams = new LayoutParams(headImgWieth, LayoutParams.WRAP_CONTENT);
+            memberParams.leftMargin = i == 0 ? 0 : spaceWidth;
+            clayout.setLayoutParams(memberParams);
             clayout.setOnClickListener((view->this.onPlayerClick(matchType, playerData, view)));
             playerContainer.addView(clayout);
         }
@@ -102,13 +109,25 @@
     }
 
     /**
-     * Null or empty lists are ignored. The build runs later through post, so the cells appear
-     * after the current message finishes rather than during this call.
+     * Replaces the shown roster. Null or empty lists clear the row at once. Otherwise the build
+     * runs later through post, so the cells appear after the current message finishes rather than
+     * during this call. A build still pending from an earlier call is cancelled, so an older list
+     * never overwrites a newer one.
      */
     public void setPlayerList(int matchType, List<CompetetionDataBean.TeamPlayer> playerList) {
-        if (playerList != null && playerList.size() > 0) {
-            playerExtHeader.post(() -> addPlayerViews(playerList, matchType));
+        if (pendingPlayerBuild != null) {
+            playerExtHeader.removeCallbacks(pendingPlayerBuild);
+            pendingPlayerBuild = null;
         }
+        if (playerList == null || playerList.isEmpty()) {
+            playerContainer.removeAllViews();
+            return;
+        }
+        pendingPlayerBuild = () -> {
+            pendingPlayerBuild = null;
+            addPlayerViews(playerList, matchType);
+        };
+        playerExtHeader.post(pendingPlayerBuild);
     }
 
     public PlayerExtHeaderLayout getPlayerExt() {
